In the coupon section header, a title that does not fit beside the count button is cut with an ellipsis, and a title that only just fits can end right against the button's outline. On narrow screens or at large font sizes, the reader can lose the words that say which coupons the section holds. When the whole title does not fit beside the button with a small gap, give it the full header width and show the button beneath it, at the end edge. Headers whose title does fit, and headers without a button, should look as they do today.

CouponTitleRow is a Row with Arrangement.SpaceBetween, and its title Text carries Modifier.weight(1f). The Row measures the unweighted child, the count button, first and hands the title whatever width remains. The title has maxLines = 1 and TextOverflow.Ellipsis, so any title wider than the remainder loses its end. That protects the button, but the title always pays for it, even when the header has enough width to show the text in full.

The second weakness is the missing gap. Nothing in the Row reserves space between the two children: SpaceBetween only distributes width that is left over, and a weighted title leaves none. A title that almost fills its share therefore ends a pixel or two from the button's border. Any rule for whether the title fits should include a minimum distance, otherwise the new layout would still accept the most cramped case as a fit.

A concrete case shows the cost. Take a header 360dp wide: the 16dp side padding leaves 328dp. Suppose the button measures 70dp and the title needs 280dp on one line. Today the title gets 328 minus 70, which is 258dp, and is cut. With an 8dp gap the title's share of the line is 250dp, and 280 exceeds that, so the button moves below and the title is measured against all 328dp. It appears complete.

With the same button and a title of 200dp, 200 is within 250, so both stay on one line: the title at the start, the button against the end edge, each centred vertically. That matches the present picture. The only titles that change without being cut today are those in the narrow band between the two limits. A 254dp title fits in 258dp now, 4dp away from the button, and will be stacked because it exceeds 250dp. I accept that, because the task asks for a small gap.

The decision depends on the title's natural single-line width, the button's measured width and the available width, and all three are known only during measurement. A check on font scale or screen width would be a guess, since a short title fits at a large scale and a long one fails at the default. Watching the text's overflow result and then switching layouts would need a second composition and could show the wrong arrangement for a frame. Simply raising maxLines would keep the title squeezed beside the button and make headers whose title wraps taller.

So I use Compose's Layout in a small private composable, CouponTitleLayout, that takes the title and the optional button as its content. It measures the button first, asks the title for maxIntrinsicWidth, and compares that with the maximum width minus the button and gap. The title can then be measured once against the full width in every case: when it fits beside the button, its measured width is its natural width, so it cannot run into the button. The button measurement is reused for both arrangements, because a child may be measured only once per pass.

Without a button, no width is reserved and stacking is ruled out, so the title has the full 328dp in my example and is cut only beyond that, as happens today. Because maxLines stays at 1, an extremely long title with a button can still end in an ellipsis once it has the full width. That is a deliberate limit: it shows more text than before, and it keeps the header's height predictable at no more than one title line, one gap and one button.

A custom layout has to take over duties that Row performs. The header must span the full width when the width is bounded, which the fillMaxWidth in the modifier chain already intends. If the width is unbounded, for example inside a horizontally scrolling parent, reporting the maximum width would be invalid, so I report the sum of the title, gap and button, and never stack. The height is passed through constrainHeight, so a minimum or fixed height set through the caller's modifier is respected, and the content is centred in it as Alignment.CenterVertically does now.

Placement goes through placeRelative, so right-to-left layouts mirror both arrangements, just as Row mirrors its children. The title is emitted before the button in either case, so the order of the two in the composition does not depend on which arrangement is chosen. The modifier chain on CouponTitleRow is untouched: the 16dp, 24dp and 18dp paddings still wrap the content, and the button below the title aligns with the same end edge as the button beside it.

A caller will notice one thing, which is that the header can become taller. If the title is 24dp high and the button 33dp, the content height today is 33dp, and stacked it becomes 24 plus 8 plus 33, or 65dp, before the vertical padding. Screens that place this header in a scrolling list probably absorb that without trouble, but any parent that gives it a fixed height still has to be checked. The function's signature is unchanged, so call sites need no adjustment.

Tests should pin the boundary, because that is where a wrong comparison would go unnoticed: a title exactly as wide as its share stays on one line, and one pixel more moves the button below. Further cases worth having are a header without a button and a long title, a right-to-left header in both arrangements, and an unbounded width. The comment at the top of the file and the one above the title both describe the fixed one-line arrangement, so they have to be reworded together with the layout.

@@ -1,7 +1,8 @@
 /*
- * Draws a coupon section header: a one-line title on the left and, when a coupon count is present,
- * a rounded outlined count button on the right. CouponTitleRow decides whether the button appears,
- * and MyCouponCountRoundButton formats the count and forwards taps to the caller's lambda.
+ * Draws a coupon section header: a one-line title and, when a coupon count is present, a rounded
+ * outlined count button. CouponTitleRow decides whether the button appears, CouponTitleLayout puts
+ * it beside the title or, when the title needs the whole width, below it, and
+ * MyCouponCountRoundButton formats the count and forwards taps to the caller's lambda.
  */
 package app.compose.screens
 
@@ -18,9 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.ui.clickableThrottleLegacy
 import app.ui2.AppColors
@@ -36,19 +39,16 @@
 ) {
     // The caller's modifier is applied first, then full width, 16dp side padding, 24dp top padding
     // and 18dp bottom padding.
-    Row(
+    CouponTitleLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .padding(top = 24.dp, bottom = 18.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(top = 24.dp, bottom = 18.dp)
     ) {
-        // Weight 1f limits the title to the space the button leaves, so a long title is cut with
-        // an ellipsis instead of pushing the button out of the row.
+        // The title is cut with an ellipsis only when it is wider than the whole header, because
+        // the button moves below a title that does not fit beside it.
         Text(
             text = title.title,
-            modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTypography.display5
@@ -59,6 +59,47 @@
                 count = count.toInt(),
                 onClick = onClick
             )
+        }
+    }
+}
+
+// Places a title and an optional button. Both share one line while the whole title fits beside the
+// button; otherwise the title gets the full width and the button goes below it at the end edge.
+// The content must emit the title first and at most one button after it.
+@Composable
+private fun CouponTitleLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables.first()
+        val button = measurables.getOrNull(1)?.measure(childConstraints)
+        val reservedWidth = if (button == null) 0 else button.width + gap
+
+        // An unbounded width always has room for both on one line.
+        val isStacked = button != null && constraints.hasBoundedWidth &&
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth - reservedWidth
+        // On a shared line the title is known to fit, so the full width is a safe limit there too.
+        val title = titleMeasurable.measure(childConstraints)
+
+        val buttonHeight = button?.height ?: 0
+        val contentHeight = if (isStacked) title.height + gap + buttonHeight
+                            else maxOf(title.height, buttonHeight)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+                    else maxOf(constraints.minWidth, title.width + reservedWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            if (isStacked) {
+                val top = (height - contentHeight) / 2
+                title.placeRelative(0, top)
+                button?.placeRelative(width - button.width, top + title.height + gap)
+            } else {
+                title.placeRelative(0, (height - title.height) / 2)
+                button?.placeRelative(width - button.width, (height - button.height) / 2)
+            }
         }
     }
 }
